The read-aloud action on the scan result screen needs to behave better. Today it joins the gas, protection, temperature and group texts into one utterance, padded with spaces that most speech engines ignore, so the values run together. Blank fields are still padded and "read". Every further tap queues the whole marking again behind the current reading, so impatient taps make the app repeat itself for a long time. The fields should be read one after another with a short audible pause between them, blank fields should be skipped, and a tap during a reading should stop it.

Mode 2 of the click listener currently builds a single string from the four result fields: gas, protection, temperature and group. Each value is followed by four spaces, and the string goes to the speech engine with QUEUE_ADD and a null utterance id. The spaces are presumably meant as pauses between the values. Text-to-speech engines normally collapse runs of whitespace, though, so for a marking with gas "IIB", protection "Ex d" and temperature "T4" the engine gets "IIB    Ex d    T4    " plus whatever the group holds, and reads it as one continuous phrase. For a safety marking, where each part means something different, that is hard to follow.

A blank field is not skipped either. With an empty group the string simply gains four more trailing spaces. If every field is empty, a string of sixteen spaces is still handed to the engine. QUEUE_ADD adds a second problem. The comment above the call says this mode appends rather than interrupts, so a second tap while the first reading is running queues the whole marking again, and a third tap queues it a third time. Nothing in this branch notices that speech is already in progress.

I want each non-blank field spoken as its own utterance, with a real pause between utterances. TextToSpeech has playSilentUtterance for exactly this. It takes a duration in milliseconds, a queue mode and an utterance id, and needs API 21. The four-argument speak call already used here needs the same level, so the minimum SDK does not change. A fixed pause of a few hundred milliseconds, kept in a private constant, separates the values clearly without making the reading drag. I choose 400 ms.

For repeated taps, I check tts.isSpeaking() before queueing anything. If speech is running, the tap stops it and does nothing more, so the reading toggles. The alternative is to flush and restart on every tap. That keeps the repetition and only cuts it short, and it gives the user no way to silence the reading from this view. Stopping matches what mode 0 already does with tts.stop() when leaving the result. When nothing is playing, the first field is queued with QUEUE_FLUSH so no stale leftovers precede it, and the later fields and pauses use QUEUE_ADD so they follow in order.

The speaking itself goes into a private helper that takes the field views as varargs. It trims each text, skips blank ones with TextUtils.isEmpty, and inserts a silent utterance only between two spoken fields, so there is never a leading or trailing pause. The four views are read through getText().toString() today, so they are probably TextView or a subclass such as EditText. The helper's parameter type is TextView, which needs a new import next to the TextUtils one, both from the Android platform the file already builds on. The gas, protection, temperature, group order stays as it is.

I considered keeping a single utterance and replacing the spaces with punctuation such as commas or full stops to force pauses. How an engine treats punctuation varies by engine and by language. A trailing full stop after "T4" could also change the intonation of the value itself. Separate utterances with explicit silence do not depend on the engine, and they give each value its own id, which makes it possible to track progress later.

The utterance ids are now non-null, built from a fixed prefix plus the index of the spoken field, with a separate form for the pauses. If the activity registers an UtteranceProgressListener, it now receives callbacks carrying these ids where it used to get none. The listener probably does not exist, but that is worth checking. The branch keeps its current assumption that tts is set. It still dereferences activity.tts directly, as the old speak call did, and I keep the comment saying mode 2 requires tts. The layout switch at the top of the case is untouched and still runs on every tap, including a tap that only stops speech.

Some edge cases. With every field blank, the helper now queues nothing at all, where before it sent sixteen spaces. With a single non-blank field there is one utterance and no pause. The old example with the group empty now produces three speak calls, "IIB", "Ex d" and "T4", joined by two 400 ms silences. It no longer produces one call with trailing whitespace. A second tap during that reading stops it and queues nothing, where before it queued the full marking again.

The file header describes mode 2 as reading the four texts aloud. It needs to say that blank texts are skipped, that a pause separates the others and that a tap during a reading stops it. The inline comment about four spaces and QUEUE_ADD becomes false and is replaced. Mode 0, mode 1 and the default back navigation stay as they are, and the way the activity builds its listeners for modes 0 to 3 does not change.

A test with a mocked TextToSpeech should pin down several things. With the sample fields it should see three speak calls in order, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and two playSilentUtterance calls of 400 ms between them. With all fields blank there should be no speak call. With isSpeaking returning true, stop should be called and speak should not. Whitespace-only fields count as blank, which the test should also check.

@@ -2,14 +2,17 @@
  * Handles clicks on ScanMarkingActivity, with the mode fixed at construction picking one of four
  * actions. Mode 0 stops speech, returns to the picker and starts the image source named by the
  * activity's mode string once its permissions are granted. Mode 1 switches to the result layout,
- * mode 2 switches back to the picker and reads the gas, protection, temperature and group texts
- * aloud, and other modes act as back.
+ * mode 2 switches back to the picker and reads the non-blank gas, protection, temperature and
+ * group texts aloud one after another with a short pause between them, or stops a reading that
+ * is still in progress; other modes act as back.
  */
 package ui.click;
 
 import android.content.pm.PackageManager;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +24,11 @@
 public final class ScanMarkingClickListener implements View.OnClickListener {
     public final int mode;
     public final ScanMarkingActivity activity;
+
+    /** Silence played between two spoken fields, in milliseconds. */
+    private static final long FIELD_PAUSE_MS = 400;
+    /** Prefix of the utterance ids used when reading the marking fields. */
+    private static final String UTTERANCE_PREFIX = "marking_";
 
     public ScanMarkingClickListener(ScanMarkingActivity activity, int mode) {
         this.mode = mode;
@@ -76,13 +84,15 @@
             case 2: {
                 activity.pickerLayout.setVisibility(View.VISIBLE);
                 activity.resultLayout.setVisibility(View.GONE);
-                // Each of the four field texts is followed by four spaces before the next is
-                // appended.
-                String toSpeak = activity.gasText.getText().toString() + "    " + activity.protectionText.getText().toString() + "    " +
-                        activity.temperatureText.getText().toString() + "    " + activity.groupText.getText().toString() + "    ";
-                // QUEUE_ADD appends to speech already queued instead of interrupting it; tts is
-                // used here without a null check, so mode 2 requires it to be set.
-                activity.tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null, null);
+                // tts is used here without a null check, so mode 2 requires it to be set.
+                // A click while the marking is still being read stops the reading instead of
+                // queueing the same texts a second time.
+                if (activity.tts.isSpeaking()) {
+                    activity.tts.stop();
+                    break;
+                }
+                speakFields(activity.gasText, activity.protectionText,
+                        activity.temperatureText, activity.groupText);
 
                 break;
             }
@@ -93,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Reads the given field texts aloud in order, each as its own utterance. Blank fields are
+     * skipped and a short silence separates two spoken fields. The first spoken field flushes
+     * anything still queued; the rest are appended behind it.
+     */
+    private void speakFields(TextView... fields) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int spoken = 0;
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) continue;
+            if (spoken > 0) {
+                activity.tts.playSilentUtterance(FIELD_PAUSE_MS, TextToSpeech.QUEUE_ADD,
+                        UTTERANCE_PREFIX + "pause_" + spoken);
+            }
+            activity.tts.speak(text, queueMode, null, UTTERANCE_PREFIX + spoken);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            spoken++;
+        }
+    }
 }
